Projects arrive in pages of ten, but once a page is in, nothing says which page it was or whether another follows. Each screen has to count pages itself, and it can only find the end of the list by asking for a page that isn't there. A caller should be able to ask which page the current projects came from and whether more are likely, and to request the following page without tracking numbers. That request should do nothing at the end of the list, before a first page has arrived, or while a project page is outstanding. Existing calls must behave as today.

Today getProjectInfo takes a page number, sends it as pageNo with a pageSize of "10", and keeps the parsed ProjectBean when the reply reports success. The number itself is used only to build the request. When the reply arrives, the bean is stored in projectBean, and nothing beside it records which page it answers. The object that does the paging therefore cannot say where it is in the list.

That leaves the position to the callers. The project list screen passes its own pager to getProjectInfo and, when getProjectBean is not null, adds everything in the bean's list to its own collection. It has to move its number forward itself, and getProjectInfo offers it no hint that the end has been reached. This class knows the page it asked for, the size it asked for and the length of what came back, so it is the natural place for that knowledge.

The server may well report a total somewhere in the reply, but nothing in these lines reads such a field, and I don't want to rest the feature on a key I would have to guess. What I can rely on is the size of the page. The request asks for ten projects, so a reply holding fewer than ten is the last one, and a full reply means another page may follow. This only works if the server honours pageSize. If it caps pages below ten, the list would appear to end early, so that should be checked once against the real endpoint.

Because the test compares the reply's length with the number requested, the two must not drift apart. I put the ten in PROJECT_PAGE_SIZE and build the parameter from it the way pageNo is already built, by joining it to an empty string. The request still carries "10", so the server sees exactly what it sees now.

The state is small. projectPager holds the page the kept bean belongs to, and moreProjects says whether that page was full. Both are set straight after the Gson parse and before ZhiYOnMessageResponse is called. That order matters: a screen most likely updates itself from inside that callback, and it must find the bean, its page number and the end-of-list answer all describing the same reply. For the callback to see the page number, the pager parameter has to become final, which changes nothing for anyone calling the method.

On top of that, getNextProjectInfo asks for projectPager + 1 and returns true, or returns false and sends nothing. I prefer a boolean to a silent no-op because a scrolling list needs to know whether to wait for a reply. It goes through getProjectInfo and doesn't build a second request, so the progress dialog, the timeout and the callbacks are the same for both ways in. hasMoreProjects and getProjectPager expose the rest. A caller that no longer counts pages still has to tell a first page from a later one when it decides between replacing its rows and appending to them.

The next page must not be requested twice. If a scroll listener fires several times before page 2 arrives, projectPager is still 1 and every call would ask for page 2 again, leaving the same projects in the list more than once. I considered a boolean loading flag, but getProjectInfo can still be called directly while another request is out, and the first reply would then clear the flag too early. A count, raised when a request starts and lowered when it ends, copes with both. Direct calls are never held back by it, because that would change what callers get today.

The count has to come down on every way out. In onResponse I lower it before the try block, so a body that isn't valid JSON doesn't leave the class believing a request is still running, and so a caller may ask for the next page from inside the response callback. In onError I lower it before the message is passed on, for the same reason. The library probably delivers these callbacks on the main thread, where the calls start as well, so a plain int should be enough.

Take a server with fourteen projects. Under the present lines, getProjectInfo(1) leaves a bean with ten entries and nothing more, and the caller must work out for itself that 2 comes next. With the new lines the same reply sets projectPager to 1 and moreProjects to true, so getNextProjectInfo sends pageNo "2" and returns true. That reply brings four projects, projectPager becomes 2, moreProjects becomes false, and a further call returns false without touching the network.

With exactly twenty projects, page 2 is full and moreProjects stays true, so page 3 is requested once and comes back empty. That one extra request is the price of not knowing the total, and it is why the documentation says another page may follow and doesn't promise one. A missing list in the parsed bean counts as the end too. Before any page has arrived, moreProjects is false, so the new call declines; it never has to assume whether numbering starts at 0 or 1.

When a request fails or its status is not 1, projectPager and moreProjects keep their values alongside projectBean, so calling getNextProjectInfo again retries the same page and skips nothing. If two direct requests overlap, the position follows whichever successful reply comes last, just as projectBean already does. I keep those in step on purpose, since a page number that described a different bean would be worse than none.

A test should pin down the boundary: ten entries give true from hasMoreProjects, nine and zero give false. It should also check that a second getNextProjectInfo call before the reply returns false, that the call works again after a network error or an unparsable body and asks for the same page number, and that all three values are already current when ZhiYOnMessageResponse runs. Finally, a plain getProjectInfo(3) should still send pageSize "10" and pageNo "3".

@@ -5,7 +5,9 @@
  * through getProjectBean, then hands the JSON to ZhiYOnMessageResponse keyed by the endpoint path.
  * getDetailInfo follows the same path for one project's subject units but stores nothing. Both
  * requests are asynchronous, so getProjectBean returns the previous result, or null, until a reply
- * has arrived.
+ * has arrived. The page number of the kept ProjectBean is remembered with it, together with whether
+ * that page was full, so getNextProjectInfo can carry on from there and hasMoreProjects can tell a
+ * screen when the end of the list is reached.
  */
 package com.veltetia.dao;
 
@@ -33,6 +35,23 @@
      */
     private ProjectBean projectBean;
     /**
+     * Projects asked for per page. A reply holding fewer than this is taken as the last page.
+     */
+    private static final int PROJECT_PAGE_SIZE = 10;
+    /**
+     * The page projectBean was the answer to; it has no meaning while projectBean is null.
+     */
+    private int projectPager;
+    /**
+     * Whether the page in projectBean was full, so that another one may follow it.
+     */
+    private boolean moreProjects;
+    /**
+     * Project requests still waiting for a reply or an error. It is a count because getProjectInfo
+     * may be called again before an earlier request has ended.
+     */
+    private int pendingProjects;
+    /**
      * Built during field initialisation, which runs after super(context), so mContext from BaseDao
      * is already set; both request methods share this one dialog.
      */
@@ -42,21 +61,25 @@
     }
 
     /**
-     * pager is sent as pageNo after conversion to text, so pager 3 becomes "3"; pageSize is fixed
-     * at "10", and connTimeOut(2000) limits the connection wait to 2000 ms.
+     * pager is sent as pageNo after conversion to text, so pager 3 becomes "3"; pageSize is always
+     * PROJECT_PAGE_SIZE, and connTimeOut(2000) limits the connection wait to 2000 ms.
      */
-    public void getProjectInfo(int pager){
+    public void getProjectInfo(final int pager){
+        pendingProjects++;
         dialog.show();
         OkHttpUtils
                 .get()
                 .url(VelteTiaAppConst.SERVER_PRODUCTION + "/api/ProjectApi")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", "" + PROJECT_PAGE_SIZE)
                 .addParams("pageNo", "" + pager)
                 .build()
                 .connTimeOut(2000)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String result, int id) {
+                        // Lowered before parsing, so a malformed reply does not block the next
+                        // page and the callbacks below may already ask for it.
+                        pendingProjects--;
                         try {
                             JSONObject jo = new JSONObject(result);
                             // callbak receives every reply that parses as JSON, before the status
@@ -67,6 +90,10 @@
                                 // ProjectBean.
                                 projectBean=gson.fromJson(result, new TypeToken<ProjectBean>() {
                                 }.getType());
+                                // Set before the callback, which may read them with the bean.
+                                projectPager = pager;
+                                moreProjects = projectBean.list != null
+                                        && projectBean.list.size() >= PROJECT_PAGE_SIZE;
                                 ZhiYOnMessageResponse("/api/ProjectApi",jo);
                             }
                             // Reached only when the reply parses as JSON, whether or not the
@@ -78,6 +105,8 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The page position is left alone, so the same page can be asked for again.
+                        pendingProjects--;
                         // Network failures pass the exception message to BaseDao's onError, and
                         // the dialog is closed here too.
                         SpecialDao.this.onError(e.getMessage());
@@ -85,6 +114,32 @@
                         dialog.dismiss();
                     }
                 });
+    }
+    /**
+     * Requests the page after the one held in getProjectBean, in the same way as getProjectInfo.
+     * Nothing is sent before a first page has arrived, after the last page, or while a project
+     * request is still running. After a failed request the same page is asked for again.
+     * @return true if a request was sent
+     */
+    public boolean getNextProjectInfo(){
+        if (pendingProjects > 0 || !moreProjects) {
+            return false;
+        }
+        getProjectInfo(projectPager + 1);
+        return true;
+    }
+    /**
+     * Whether another page may follow the one held in getProjectBean; false until a page has
+     * arrived. When the last page is exactly full, the page after it comes back empty.
+     */
+    public boolean hasMoreProjects() {
+        return moreProjects;
+    }
+    /**
+     * The page number getProjectBean belongs to; only meaningful when getProjectBean is not null.
+     */
+    public int getProjectPager() {
+        return projectPager;
     }
     public ProjectBean getProjectBean() {
         return projectBean;
